An interstitial is often loaded by one screen and shown by another, but its dismissal is always reported to the `AdManagerCallback` of the `FbManager` that loaded it. The screen that shows the ad never learns that it was closed, and it must work with the raw shared `InterstitialAd` to show it.

Let any `FbManager` show the stored go-home, exit or open-setting ad. It should tell the caller whether the ad was really shown, and return false if the ad is missing, unloaded or expired. The close callback should then go to the manager that showed the ad. Code that shows the shared ad directly must behave as before.

The three ads live in companion fields, so they outlive the manager that created them and can be read from anywhere. The listener, however, is tied to one manager. `onInterstitialDismissed` calls `callbackAds.adsGoHomeClose()`, and `callbackAds` there is the callback of the `FbManager` whose create method started the load. The ad is shared between managers, but the news that it has closed is not.

This matters because of how the program uses the class. `SplashActivity` builds a manager with itself as the callback and loads all three ads, while `LoadingActivity` picks up `FbManager.adGoHome!!` for its own use. If `LoadingActivity` shows that ad as it stands, the listener attached at load time reports the dismissal to the splash screen. The splash screen has probably finished by then, and the screen the user returns to hears nothing through this class.

The second gap is that the companion object offers only nullable `InterstitialAd` fields. Whoever wants to show one has to handle an empty slot, an ad that is still loading and an ad that the SDK has invalidated because it waited too long. Those checks belong next to the slots, because the rules are the same for every screen.

So I want one show method per placement on the manager itself: `showFbGoHome`, `showFbExit` and `showFbOpenSetting`. Each reads the shared slot, so it does not matter which manager loaded the ad. Each returns a Boolean, because a screen that wants to show an ad before moving on has to know whether to wait for the close callback or to continue at once.

For the dismissal I add a private companion field per placement that holds the callback of the manager presenting the ad. The listener uses that presenter when there is one and falls back to its own `callbackAds` otherwise. The fallback keeps existing code working: if a screen calls `show()` on the shared ad directly, no presenter has been recorded, and the dismissal reaches the loading manager's callback just as it does today.

One alternative is to make `callbackAds` replaceable and let a screen put itself into the existing manager. That would need a reference to the manager that did the load, which is exactly what the static slots are meant to avoid. It would also redirect the load results of all three placements when only one dismissal should move. Another alternative is to attach a new listener when the ad is shown, but the listener is handed to the SDK through the load configuration, so I would rather not depend on swapping it afterwards.

Only the dismissal moves. Load success and failure belong to the manager that asked for the load, and they arrive before anybody can present the ad. The display event stays in the listener too, so `ads_go_home_show` is still logged once the SDK reports the ad on screen, whichever manager presented it. I add no event for a refused show, because the Boolean already tells the caller.

The readiness check goes into a small private helper, `readyAd`, which returns the ad only if it is loaded and not invalidated, and null otherwise. Returning the ad rather than a Boolean lets each show method write `readyAd(adGoHome) ?: return false` and continue with a non-null local value. A null slot takes the same path, so no `!!` is needed.

The order of the steps around `show()` deserves care. I record the presenter before calling `show()`, so that the listener finds it however quickly the SDK reacts. If `show()` returns false, I restore the value that was there before instead of setting it to null. Suppose the go-home ad is already on screen for one manager and a second request comes in. The SDK probably refuses the second one, and clearing the field would then send the dismissal of the visible ad to the wrong callback.

The order inside `onInterstitialDismissed` matters as well. The presenter is copied to a local value and the field is cleared before `adsGoHomeClose()` is called. A callback may well respond to a close by loading or showing the next ad, and clearing the field afterwards could wipe out a presenter that had just been recorded. Clearing it also means that the presenter field does not keep a reference to a screen once its ad has closed.

Take the go-home ad loaded by a manager with callback A and shown on a screen whose manager has callback B. Today the screen with B has to call `show()` on the shared object, and on dismissal `callbackAds` is A, so A gets `adsGoHomeClose()` and B gets nothing. With the new method, B's manager calls `showFbGoHome()`, `goHomePresenter` becomes B, the method returns true if the SDK accepts the call, and the dismissal goes to B and not to A. Afterwards `goHomePresenter` is null again.

Now take an ad that has not finished loading when the screen wants it. `readyAd` returns null because `isAdLoaded` is false, `showFbGoHome()` returns false, and neither `show()` nor any callback is called. The presenter field is not touched either, so if the same ad finishes loading later and is shown directly, its dismissal still goes to A. An expired ad and an empty slot give the same result. The method does not start a new load in these cases, since that would make showing an ad a hidden way of replacing the slot.

One limit remains. If the SDK accepts the show but never reports the dismissal, the presenter stays recorded until the next show or dismissal for that placement. I do not reset it in the create methods, because a screen may preload the next ad while the current one is still visible, and a reset there would lose the rightful receiver. The three placements have separate fields, so a leftover exit presenter cannot affect the go-home or open-setting ad.

A test should use two managers with different callbacks and a mocked ad in the slot. It should pin down that the presenting callback alone receives the close, that a direct `show()` still reports to the loading callback, and that a second dismissal after a presented one falls back to the loader. It should also check that a null, unloaded or invalidated ad gives false without a call to `show()`, and that a refused `show()` restores the earlier presenter. Each case is worth running for all three placements, because the methods are parallel and a mixed-up field is the likeliest mistake. The comment at the top of the file and the one above the go-home dismissal also need updating, since both describe the dismissal as going to a single callback.

@@ -3,8 +3,12 @@
  * each stage of every ad's life to Firebase Analytics. Each create method builds a new
  * InterstitialAd from a placement id read from the shared config, and stores it in a companion
  * field shared by all FbManager instances. It then starts the load with a listener that forwards
- * load success, failure and dismissal to the AdManagerCallback given at construction. Calling a
- * create method again replaces the stored ad for that slot.
+ * load success and failure to the AdManagerCallback given at construction. Calling a create
+ * method again replaces the stored ad for that slot.
+ *
+ * Each show method presents the stored ad of its slot, whichever manager loaded it. Dismissal is
+ * forwarded to the callback of the manager that showed the ad this way, or to the callback of the
+ * manager that loaded it when the ad was shown directly.
  */
 package com.beltetec.iospanel.helper
 
@@ -54,9 +58,12 @@
                     }
 
                     // Dismissal goes to the callback without an analytics event, unlike the other
-                    // stages.
+                    // stages. The presenter is cleared first, since the callback may show or load
+                    // another ad.
                     override fun onInterstitialDismissed(ad: Ad?) {
-                        callbackAds.adsGoHomeClose()
+                        val receiver = goHomePresenter ?: callbackAds
+                        goHomePresenter = null
+                        receiver.adsGoHomeClose()
                     }
 
                     // Fires when the SDK records an impression, separate from the display event
@@ -66,6 +73,24 @@
                     }
                 })
                 .build())
+    }
+
+    /**
+     * Shows the stored go-home ad, whichever FbManager loaded it, and returns whether it was
+     * shown. On success adsGoHomeClose goes to this manager's callback when the ad is dismissed.
+     * Returns false, without calling any callback, when the slot is empty or its ad is not loaded
+     * or has expired.
+     */
+    fun showFbGoHome(): Boolean {
+        val ad = readyAd(adGoHome) ?: return false
+        // A refused show must not take the dismissal away from an ad that is already on screen.
+        val previousPresenter = goHomePresenter
+        goHomePresenter = callbackAds
+        val shown = ad.show()
+        if (!shown) {
+            goHomePresenter = previousPresenter
+        }
+        return shown
     }
 
     /**
@@ -98,7 +123,9 @@
                     }
 
                     override fun onInterstitialDismissed(ad: Ad?) {
-                        callbackAds.adsExitClose()
+                        val receiver = exitPresenter ?: callbackAds
+                        exitPresenter = null
+                        receiver.adsExitClose()
                     }
 
                     override fun onLoggingImpression(ad: Ad) {
@@ -106,6 +133,20 @@
                     }
                 })
                 .build())
+    }
+
+    /**
+     * Same rules as showFbGoHome, for the stored exit ad and adsExitClose.
+     */
+    fun showFbExit(): Boolean {
+        val ad = readyAd(adExit) ?: return false
+        val previousPresenter = exitPresenter
+        exitPresenter = callbackAds
+        val shown = ad.show()
+        if (!shown) {
+            exitPresenter = previousPresenter
+        }
+        return shown
     }
 
     /**
@@ -138,7 +179,9 @@
                     }
 
                     override fun onInterstitialDismissed(ad: Ad?) {
-                        callbackAds.adsOpenSettingClose()
+                        val receiver = openSettingPresenter ?: callbackAds
+                        openSettingPresenter = null
+                        receiver.adsOpenSettingClose()
                     }
 
                     override fun onLoggingImpression(ad: Ad) {
@@ -146,6 +189,28 @@
                     }
                 })
                 .build())
+    }
+
+    /**
+     * Same rules as showFbGoHome, for the stored open-setting ad and adsOpenSettingClose.
+     */
+    fun showFbOpenSetting(): Boolean {
+        val ad = readyAd(adOpenSetting) ?: return false
+        val previousPresenter = openSettingPresenter
+        openSettingPresenter = callbackAds
+        val shown = ad.show()
+        if (!shown) {
+            openSettingPresenter = previousPresenter
+        }
+        return shown
+    }
+
+    /**
+     * Returns the ad if it has finished loading and the SDK has not invalidated it since, or null
+     * if it cannot be shown.
+     */
+    private fun readyAd(ad: InterstitialAd?): InterstitialAd? {
+        return ad?.takeIf { it.isAdLoaded && !it.isAdInvalidated }
     }
 
     /**
@@ -156,5 +221,11 @@
         var adGoHome : InterstitialAd? = null
         var adExit : InterstitialAd? = null
         var adOpenSetting : InterstitialAd? = null
+
+        // Callback of the manager whose show method presented the ad of each placement. Null when
+        // no such ad is on screen, in which case dismissal goes to the manager that loaded it.
+        private var goHomePresenter : AdManagerCallback? = null
+        private var exitPresenter : AdManagerCallback? = null
+        private var openSettingPresenter : AdManagerCallback? = null
     }
 }
